Exporting, importing and showing the inbound and outbound redirect and masquerade lists each needs a separately named method, twelve in all. Code that holds the chosen list as a value, such as a screen handling all four, must branch to the right method itself for every operation, and a wrong branch silently works on the wrong list. Let callers pick the list with one checked parameter for each of the three operations. The requests sent must be the same as today's, the twelve existing methods must stay, and existing implementations must compile without changes.

The address-rewrite part of this interface has four lists, formed by two directions and two kinds, and three operations that each exist once per list: export, import and show. The comment above the export group says it directly: direction and kind are fixed by which method is called, not by a parameter, and the same holds for import and show. That reads well when a caller knows at compile time which list it wants. It is awkward when the choice arrives as data.

A caller with such a choice has to write a four-way branch, and has to write it again for each operation. The method names differ only in one or two words, and all the methods in a group share a signature, so calling outboundRedirectImport where inboundRedirectImport was meant compiles cleanly. The file would then go to the wrong list and nothing in the types would object. The mapping from list to method belongs beside the methods themselves, written once per operation.

I want a closed set of four values, so I put a small enum, AddressRewriteTable, inside the interface with the constants INBOUND_REDIRECT, OUTBOUND_REDIRECT, INBOUND_MASQUERADE and OUTBOUND_MASQUERADE. Direction and kind travel together in one value. Two separate parameters would also work, but every call would then carry two arguments that only make sense as a pair, and each method would need a nested choice. With a single value the switch reads as a flat table of four rows.

A string parameter is the other option the file suggests, since deleteAddressRewrite already takes the kind as a string. I decide against it here. A string lets a typing mistake through to run time, and the accepted spellings for the delete call are settled outside this interface. If I took strings too, a reader would assume both calls accept the same ones, and I have no ground to promise that. For the same reason I leave the delete call alone and attach no string to the enum constants. Its comment, which singles it out as taking the kind as a string, stays right.

The three new operations have to be default methods. ConfigDManagerImpl implements this interface, and DssConfigDManagerImpl probably does as well, given the methods it declares. Abstract declarations would force every implementation to repeat the same switch or fail to compile. A default body that only picks one of the existing methods needs no knowledge of how requests are built or sent, so it suits the interface, and an implementation that handles one list specially keeps that behaviour because the call goes through its own method. This does require a source level of Java 8 or later, which probably holds for this build but should be confirmed first.

Take an export of the inbound masquerade list. Today the caller must already have branched its way to inboundMasqueradeExport(). With the new form it calls addressRewriteExport(AddressRewriteTable.INBOUND_MASQUERADE), the switch reaches that same inboundMasqueradeExport(), and its ConfigResponse is returned as is. For an import, addressRewriteImport(AddressRewriteTable.OUTBOUND_REDIRECT, "f-12") ends in outboundRedirectImport("f-12"), with the file ID handed on unchanged. In both cases exactly one existing method runs, so the interface comment about each method mapping onto one daemon request stays true.

There are few edge cases. All four constants are handled in each switch, but the compiler still needs a way out of the method, so the default branch throws an IllegalArgumentException naming the value. It can only be reached if somebody extends the enum and forgets one of the switches, and failing loudly is better there than falling back to some list. A null table fails with a NullPointerException at the switch, before any request is made, which seems right for a programming mistake. The file ID gets no check of its own, because the existing import methods take it as it comes.

Nesting the enum has one side effect worth a thought: implementing classes inherit the member type, and it would hide an imported type of the same simple name. AddressRewriteTable is specific enough that a clash is unlikely. I also choose addressRewriteExport, addressRewriteImport and addressRewriteShow so that they sit apart from the twelve existing names and do not turn any of them into overloads.

The comment over the export group has to change along with this. Its claim that direction and kind are not given by a parameter would no longer hold for the whole group, so I reword it to describe the individually named methods and to point at the forms that take both as one parameter. The twelve declarations keep their names, parameters and return types, so present callers compile and behave as before.

A test should use a mock or recording implementation and pin the mapping down completely: for every constant and each of the three operations, exactly the matching method is called, no other one is, and the returned object is the very one that method produced. For import it should also check that the file ID arrives intact. Looping over all the enum values makes a forgotten case show up as soon as a constant is introduced. With twelve near-identical names, a swapped pair is the likeliest mistake, and those checks would catch it.

@@ -17,6 +17,13 @@
 public interface ConfigDManager {
 
     /**
+     * The address-rewrite lists, each one a direction combined with a kind.
+     */
+    public enum AddressRewriteTable {
+        INBOUND_REDIRECT, OUTBOUND_REDIRECT, INBOUND_MASQUERADE, OUTBOUND_MASQUERADE
+    }
+
+    /**
      * The whole map goes into the auth request, so the keys expected are set by the request
      * builder, not here.
      */
@@ -222,8 +229,9 @@
     public ConfigResponse sendUniversalRequest(byte[] requestData);
 
     /**
-     * Direction and kind (redirect or masquerade) are fixed by which method is called, not by a
-     * parameter; the same holds for the import and show methods below.
+     * Direction and kind (redirect or masquerade) are fixed by which method is called; the same
+     * holds for the import and show methods below. The addressRewrite forms take both as one
+     * parameter instead.
      */
     public ConfigResponse inboundRedirectExport();
 
@@ -233,6 +241,24 @@
 
     public ConfigResponse outboundMasqueradeExport();
 
+    /**
+     * Exports the given list through the matching method above.
+     */
+    public default ConfigResponse addressRewriteExport(AddressRewriteTable table) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return inboundRedirectExport();
+            case OUTBOUND_REDIRECT:
+                return outboundRedirectExport();
+            case INBOUND_MASQUERADE:
+                return inboundMasqueradeExport();
+            case OUTBOUND_MASQUERADE:
+                return outboundMasqueradeExport();
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
+
     public ConfigResponse inboundRedirectImport(String fileID);
 
     public ConfigResponse outboundRedirectImport(String fileID);
@@ -240,6 +266,24 @@
     public ConfigResponse inboundMasqueradeImport(String fileID);
 
     public ConfigResponse outboundMasqueradeImport(String fileID);
+
+    /**
+     * Imports the file into the given list through the matching method above.
+     */
+    public default ConfigResponse addressRewriteImport(AddressRewriteTable table, String fileID) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return inboundRedirectImport(fileID);
+            case OUTBOUND_REDIRECT:
+                return outboundRedirectImport(fileID);
+            case INBOUND_MASQUERADE:
+                return inboundMasqueradeImport(fileID);
+            case OUTBOUND_MASQUERADE:
+                return outboundMasqueradeImport(fileID);
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
 
     /**
      * The one address-rewrite call that takes the kind as a string instead of having its own
@@ -255,6 +299,24 @@
 
     public ConfigResponse outboundMasqueradeShow();
 
+    /**
+     * Shows the given list through the matching method above.
+     */
+    public default ConfigResponse addressRewriteShow(AddressRewriteTable table) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return inboundRedirectShow();
+            case OUTBOUND_REDIRECT:
+                return outboundRedirectShow();
+            case INBOUND_MASQUERADE:
+                return inboundMasqueradeShow();
+            case OUTBOUND_MASQUERADE:
+                return outboundMasqueradeShow();
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
+
     public ConfigResponse dkimKeysShow();
 
     public ConfigResponse dkimKeysExport(String uid);
